A terminal settings row can only be fully interactive or have no control at all. If a setting must not be changed at the moment, the screen can either let the user flip the switch or open the dropdown anyway, or hide the current value completely. We want a row that can be marked as locked: it still shows its value, looks inactive, ignores taps and switch changes, and can carry an optional explanation under the description, wrapped if it is long. Rows that are not marked must look and behave as they do today, also when row views are reused.

The row chooses its behaviour from `item.actionType` alone. A `DROPDOWN` row always gets a click listener that calls `clickToTapOnSettingCell`, and a `BOOL` row always gets a checked-change listener that calls `clickToValueChangeOnSettingCell`. Nothing in the binding code asks whether the setting may be changed right now, and the fields at the end of `MPTerminalSettingCellDM` give a caller no way to say so.

For a switch this is more than an inconvenience. The change listener receives `isChecked` after the switch has already moved, so a delegate that wants to refuse the change is told too late. It would have to bind the row again to bring the switch back. The other way out is an action type with no control, but then the user no longer sees whether the setting is on or off, which is exactly the information a locked row should keep.

I therefore want the lock to be a property of the model, independent of the action type. Two fields are enough: `isLocked`, which defaults to false, and `lockReason`, a nullable string that defaults to null. Because both have defaults, code that builds a model today compiles unchanged and gets an unlocked row. A new `MPConfigValueType` entry would be the wrong tool, since I would need one locked variant for each kind of control, and the enum probably serves other screens too.

I also leave the `MPTerminalSettingCellDelegate` interface alone. A callback for taps on a locked row is conceivable, but the settings list already implements this interface, and an explanation printed in the row answers the question before the user taps. Silence towards the delegate is the simplest contract: a locked row reports nothing.

The appearance is easy. `applyLockState` sets `isEnabled` and `alpha` on both `tvSelect` and `switchStatus`, with an alpha of 0.5 when locked and 1 otherwise. I dim only the controls, because the title and the description should stay readable on a row the user cannot change. The alpha is needed because `tvSelect` has a plain text colour and would not look different just from being disabled.

Blocking input needs more care. `MPSwitchCommon` is a custom view, and if it is a container around a real switch, which I think is likely, disabling the container does not disable the child inside it. So I do not rely on `isEnabled` for touches. The row overrides `onInterceptTouchEvent` and returns true while it is locked, which keeps every touch away from the children whatever they are built from. The row itself normally has no click handling, so the touch is then left to the parent, and a list should still scroll when the finger starts on a locked row.

Touch is not the only way in, though. An accessibility service or a keyboard can trigger a click without any touch event passing through the row. For that reason both callbacks check the lock as well. The dropdown listener simply does nothing. The switch goes through `handleSwitchChange`, which on a locked row compares `isChecked` with the model and, if they differ, sets the switch back. The comparison also stops a second round if `setChecked` triggers the listener again, since the restored state matches the model.

Take a `BOOL` model with `isEnabled` equal to 1 that should not be changed. Under the present lines a tap turns the switch off and the delegate is called with `isChecked` false. With `isLocked` set to true, the same tap is intercepted, the switch stays on and the delegate hears nothing. If an accessibility click does reach the switch, the listener gets false, finds that the model says checked, and calls `setChecked(true)`.

Take a `DROPDOWN` model whose `value` is "Kitchen". Today a tap on the text always calls `clickToTapOnSettingCell`. When the model is locked, the text still reads "Kitchen", because the lines that choose it do not look at the lock, but it is drawn at half opacity and the tap leads nowhere. With `isLocked` left at false, the click reaches the delegate with the same arguments as before.

The lock state is copied into `rowLocked` at binding time instead of being read from the model on every touch. If a caller changes `isLocked` on a model without binding it again, the row keeps looking and acting as it was last bound. Reading the model live would allow a row that looks active but ignores taps, which is worse than being briefly out of date.

Reuse of row views is the case most likely to go wrong. The settings list binds its rows through a view holder that calls `setDataForView` and then `setFrameOfActivityView`, so one view can show a locked setting first and an ordinary one later. `applyLockState` therefore runs on every binding and writes both outcomes: it restores `isEnabled` and the full alpha, and it clears and hides the reason. The touch override follows automatically, because `rowLocked` is overwritten in the same call.

The reason needs its own place in the manual layout. The description is measured with two zero specs, so its height is that of unwrapped text. A reason is likely to be a whole sentence, so I measure it with an exact width of `nextX` and an unspecified height, which lets it wrap and report its real height. If `nextY` is 40 at the description, the description is 16 high and the extra-small gap is 4, the reason starts at 60. Without a visible reason that block is skipped and nothing else moves. The row grows only if its own height wraps its content, which is probably so but should be checked in the list.

A few combinations deserve a decision. A reason on a row that is not locked is ignored, because it would explain a restriction that does not exist. A locked row with a null or blank reason is dimmed and inert but shows no additional line. A locked row whose type has no control can still show its reason, since `applyLockState` runs before the branch on `actionType`.

A test should bind a locked `BOOL` model, trigger a change on the switch, and verify that the delegate is not called and the switch matches the model again. It should do the same for a click on a locked dropdown. The most valuable case binds a locked model and then an unlocked one to the same view, and checks that alpha, enabled state and callbacks are back and the reason is hidden. A layout test with a long reason at a narrow width should confirm that it gets more than one line of height.

@@ -2,13 +2,16 @@
  * Shows one row of the terminal settings list: a title, a gray description and, at the right edge,
  * either a "select" text or a switch, chosen by the row's value type. setDataForView binds a
  * MPTerminalSettingCellDM, picks which control is visible and routes taps and switch changes to
- * the delegate through a weak reference. setFrameOfActivityView then places every child by hand
- * from layoutParams.width. Because it reads which controls are visible, it gives the right layout
- * only after binding and after the row's layoutParams are set.
+ * the delegate through a weak reference. A locked row keeps showing its value, but dims the
+ * control, reports nothing to the delegate and can show a line that says why it is locked.
+ * setFrameOfActivityView then places every child by hand from layoutParams.width. Because it reads
+ * which children are visible, it gives the right layout only after binding and after the row's
+ * layoutParams are set.
  */
 package com.torsabex.quanticpos.views.terminal.settings
 
 import android.content.Context
+import android.view.MotionEvent
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -41,6 +44,17 @@
     private lateinit var tvDesc: MaterialTextView
 
     /**
+     * Line below the description, visible only on locked rows that carry a reason.
+     */
+    private lateinit var tvLockReason: MaterialTextView
+
+    /**
+     * Lock state of the model at the last binding. Later changes to the model take effect when it
+     * is bound again, so the row never looks active while it ignores input.
+     */
+    private var rowLocked = false
+
+    /**
      * The model last passed to setDataForView.
      */
     private var item: MPTerminalSettingCellDM? = null
@@ -58,6 +72,9 @@
 
         tvDesc = MaterialTextView(ctx)
         addView(tvDesc)
+
+        tvLockReason = MaterialTextView(ctx)
+        addView(tvLockReason)
 
         addView(switchStatus)
 
@@ -76,6 +93,11 @@
         tvDesc.setCustomTextSize(R.dimen._7ssp)
         tvDesc.typeface = MPTheme.getRegularFont()
         tvDesc.setTextColor(MPTheme.getGrayColor())
+
+        // Dark, so that the reason stands out from the gray description above it.
+        tvLockReason.setCustomTextSize(R.dimen._7ssp)
+        tvLockReason.typeface = MPTheme.getRegularFont()
+        tvLockReason.setTextColor(MPTheme.getDarkColor())
 
         tvSelect.text = localizedString(R.string.select)
         tvSelect.setCustomTextSize(R.dimen._7ssp)
@@ -154,6 +176,68 @@
             nextX,
             tvDesc.measuredHeight
         )
+
+        // The lock reason goes under the description. It can be a whole sentence, so it is measured
+        // at its final width and gets the height of the wrapped text.
+        if (tvLockReason.visibility == VISIBLE) {
+            nextY += tvDesc.measuredHeight + MPUtility.kDefaultExtraSmallPadding()
+            tvLockReason.measure(
+                MeasureSpec.makeMeasureSpec(nextX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            tvLockReason.layoutParams = MPUtility.getConstraintLayoutParam(
+                startX,
+                nextY,
+                nextX,
+                tvLockReason.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Keeps touches away from the controls of a locked row. Disabling the switch alone is not
+     * enough, because a disabled container still passes touches on to its children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return rowLocked || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Takes over the lock state of the model. Both outcomes are written in full, since a reused row
+     * may have shown a locked setting before.
+     */
+    private fun applyLockState(item: MPTerminalSettingCellDM) {
+        rowLocked = item.isLocked
+        val controlAlpha = if (rowLocked) LOCKED_CONTROL_ALPHA else 1f
+
+        tvSelect.isEnabled = !rowLocked
+        tvSelect.alpha = controlAlpha
+        switchStatus.isEnabled = !rowLocked
+        switchStatus.alpha = controlAlpha
+
+        val reason = item.lockReason
+        if (rowLocked && !reason.isNullOrBlank()) {
+            tvLockReason.text = reason
+            tvLockReason.show()
+        } else {
+            tvLockReason.text = null
+            tvLockReason.hide()
+        }
+    }
+
+    /**
+     * Reports a switch change to the delegate, or undoes it when the row is locked.
+     */
+    private fun handleSwitchChange(item: MPTerminalSettingCellDM, isChecked: Boolean) {
+        if (!rowLocked) {
+            listenerRef.get()?.clickToValueChangeOnSettingCell(this, item, isChecked)
+            return
+        }
+        // Accessibility services and keyboards can toggle the switch without a touch event.
+        val modelChecked = item.isEnabled == 1
+        if (isChecked != modelChecked) {
+            switchStatus.setChecked(modelChecked)
+        }
     }
 
     /**
@@ -164,13 +248,16 @@
         this.item = item
         tvName.text = item.title
         tvDesc.text = item.desc
+        applyLockState(item)
         when (item.actionType) {
             MPConfigValueType.DROPDOWN -> {
                 switchStatus.hide()
                 tvSelect.show()
 
                 tvSelect.setOnClickListener {
-                    listenerRef.get()?.clickToTapOnSettingCell(this, item)
+                    if (!rowLocked) {
+                        listenerRef.get()?.clickToTapOnSettingCell(this, item)
+                    }
                 }
                 if (item.value.isEmpty()) {
                     tvSelect.text = localizedString(R.string.select)
@@ -186,7 +273,7 @@
                 // Only 1 counts as on; any other value leaves the switch off.
                 switchStatus.setChecked(item.isEnabled == 1)
                 switchStatus.setOnCheckedChangeListener { _, isChecked ->
-                    listenerRef.get()?.clickToValueChangeOnSettingCell(this, item, isChecked)
+                    handleSwitchChange(item, isChecked)
                 }
                 switchStatus.show()
                 tvSelect.hide()
@@ -228,5 +315,22 @@
             @JvmName("setEnabledValue") set(value) { isEnabled = value }
         var identifier = ""
         var terminalID: String = ""
+        /**
+         * A locked row shows its value but cannot be changed by the user. This is separate from
+         * isEnabled, which holds the on/off value of a switch row.
+         */
+        var isLocked = false
+        /**
+         * Text shown under the description while the row is locked. Null or blank shows no text,
+         * and it is ignored on rows that are not locked.
+         */
+        var lockReason: String? = null
+    }
+
+    private companion object {
+        /**
+         * Opacity of the select text and the switch on a locked row.
+         */
+        const val LOCKED_CONTROL_ALPHA = 0.5f
     }
 }
